The renderer test counts eight entries in the launcher's renderer registry and then spot-checks eight types, but it never confirms that the registry holds exactly those eight types. A stray registration could stand in for a missing one and still match the count. The test also never checks that each type gets its own renderer, so one shared instance handed to two types would pass unnoticed. I want the test to pin the registry to exactly the four biped mobs and the four projectiles, and to require a separate renderer per type.

Today the test asserts that `Launcher.RENDERERS.size()` is 8. It then runs `assertBiped` for four mob types and loops over four projectile types, checking that each `SpriteRenderer` holds the item renderer from the `Minecraft` singleton. Every lookup goes through `Launcher.RENDERERS.get(type)` for a type the test names itself. So the test only proves that those eight keys resolve to plausible renderers and that the map has eight entries. Those two facts together do not prove that the map's keys are exactly those eight types.

The weakness is easiest to see as a registration going wrong during loading. Suppose `GunItem.arrow` were registered twice under different type objects and `GarnetStaffItem.arrow` not at all. The size would still be 8. The loop would then fail on the garnet staff with a class cast or null error, which is acceptable. A subtler case passes silently, though. If an extra type is added and one of the named ones is also kept, the count becomes 9 and the size check catches it. But if someone "fixes" that by bumping the count, the test says nothing about which type the new entry belongs to. Comparing the key set against the expected types makes the test say precisely what it means.

The second gap is instance identity. A renderer factory that returns a cached renderer, or two factories sharing one, would hand the same object to two types. `assertBiped` checks each renderer's shadow size, model size and armour layer one at a time. Two mobs with the same shadow of 0.5F, like `KnightEntity` and `GarnetWizzardEntity`, would pass those checks even while sharing an object. The texture check does call `func_110775_a` with a fresh entity, so a shared biped renderer that keys its texture on something else could still slip through. For the four projectiles the only check is the item renderer, which is by design the same singleton for all of them. So a single shared `SpriteRenderer` would pass the loop as it stands. I want to count distinct renderer objects by identity, not by equals, since renderers have no meaningful equality.

I will gather the types in two small methods that return fresh arrays, one for the bipeds and one for the projectiles, rather than in static fields. This matters. Static fields on the test class are initialised before `@BeforeAll` runs `Launcher.load()`, and fields like `KnightEntity.entity` are probably still null until loading has happened. A method defers the read until a test body calls it. The existing projectile loop then reads from the projectiles method instead of its inline array literal, so the list of projectiles lives in one place.

The new test builds a `HashSet` of the eight expected types. It first asserts that this set has size 8, which guards against two of the named fields pointing at the same type object. It then asserts that the set equals `Launcher.RENDERERS.keySet()`. `Set.equals` compares contents across implementations, so a `HashSet` against whatever key set the map returns is fine. For the identity check I use `Collections.newSetFromMap(new IdentityHashMap<>())` and add each renderer to it. The size must then match the number of expected types. If `RainbowCannonItem.arrow` and `GunItem.arrow` shared a renderer, the identity set would hold 7 entries against 8 types and the assertion would fail.

Here is an example under the present lines. A registry with the knight, wizard, ruby and sapphire mobs, the opal, rainbow, gun and garnet projectiles, and all eight renderers distinct passes today. It still passes with the new test. Now take a registry where the gun and garnet projectiles map to one `SpriteRenderer` instance holding the singleton item renderer. Today the loop asserts `assertSame` four times and succeeds, and the count is 8, so the test passes. With the change, the identity set has 7 members, and `assertEquals(8, 7)` fails.

No existing check is loosened. The count assertion, every `assertBiped` call and the `assertSame` on the item renderer all stay. The loop only changes where its array comes from. The header comment describes what the class checks, so it gains a sentence about the exact key set and per-type instances, to keep it accurate.

The imports grow by `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I assume `Launcher.RENDERERS` is a `Map`, which is probably so given the `get`, `size` and `containsKey` style of use on it and on `ATTRIBUTES`. The renderer values go into a `Set<Object>`, so their declared type does not matter.

@@ -3,7 +3,8 @@
  * must each have a texture that exists under /assets, a shadow size, a base model of size 0 and
  * exactly one armour layer. Four projectile types must be drawn as sprites through the game's
  * single item renderer. assertBiped holds the biped checks and also requires that the type
- * received attributes during loading.
+ * received attributes during loading. The registry must hold renderers for exactly these eight
+ * types and no others, and every type must get its own renderer instance.
  */
 package net.mcreator.opgemmod;
 
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.mcreator.opgemmod.entity.GarnetWizzardEntity;
 import net.mcreator.opgemmod.entity.KnightEntity;
 import net.mcreator.opgemmod.entity.RubyMonsterEntity;
@@ -35,6 +41,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Methods rather than static fields, so the entity types are read only after load() has
+	// filled them in.
+	static EntityType<?>[] bipeds() {
+		return new EntityType<?>[]{KnightEntity.entity, GarnetWizzardEntity.entity, RubyMonsterEntity.entity, SapphireMonsterEntity.entity};
+	}
+
+	static EntityType<?>[] projectiles() {
+		return new EntityType<?>[]{OpalsBowItem.arrow, RainbowCannonItem.arrow, GunItem.arrow, GarnetStaffItem.arrow};
 	}
 
 	static void assertBiped(EntityType<?> type, String texture, float shadow) {
@@ -67,7 +83,23 @@
 		assertBiped(SapphireMonsterEntity.entity, "op_gem_mod:textures/imgur_amor_layer_1.pngsapphire_armor.png", 1);
 		// Each projectile's sprite renderer must hold the very item renderer instance returned by
 		// the Minecraft singleton.
-		for (EntityType<?> type : new EntityType<?>[]{OpalsBowItem.arrow, RainbowCannonItem.arrow, GunItem.arrow, GarnetStaffItem.arrow})
+		for (EntityType<?> type : projectiles())
 			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) Launcher.RENDERERS.get(type)).getItemRenderer());
 	}
+
+	@Test
+	void everyRendererBelongsToAKnownTypeAndIsItsOwnInstance() {
+		// Every registered type must be one of the four mobs or the four projectiles, so a
+		// stray or renamed registration cannot hide behind a matching count.
+		Set<EntityType<?>> expected = new HashSet<>(Arrays.asList(bipeds()));
+		expected.addAll(Arrays.asList(projectiles()));
+		assertEquals(8, expected.size());
+		assertEquals(expected, Launcher.RENDERERS.keySet());
+		// Factories must build a fresh renderer per type; a shared instance would carry one
+		// type's shadow, layers or texture over to another.
+		Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EntityType<?> type : expected)
+			renderers.add(Launcher.RENDERERS.get(type));
+		assertEquals(expected.size(), renderers.size());
+	}
 }
